The sound list only refreshes when a category document itself changes. Adding, renaming or removing a sound inside a category goes unnoticed while the list is being collected, so the screen stays stale until a category changes or collection starts again. Collectors should receive a fresh, complete list whenever any category's sounds change too. The first list must still hold every category with its sounds loaded from the same source as today, and an empty category collection must still give an empty list. It is fine for a load to be dropped if the categories change midway.

Today getSounds listens to new_funny_sound_list through snapshots(), and for each category document it calls get() on the sounds subcollection and awaits it. The listener covers only the category collection. In Firestore, writing to a subcollection does not alter the parent document, so a sound written under a category produces no new category snapshot. The one-shot get() has already returned by then, and nothing prompts another.

Take one category with id 3 and sounds 1 and 2. The present code emits a list whose single category has two sounds. If sound 3 is then added under it, the collector receives nothing, and the third sound appears only when some category document changes. With the new lines the first emission is the same two-sound category, and adding sound 3 makes that subcollection's listener fire, so a second list arrives with three sounds. Renaming sound 2 behaves the same way: silence now, a new list afterwards.

So each category needs a live query on its sounds, and the results must be joined into one list. I use combine over one flow per category, because it holds back until every flow has a value; that keeps the promise that no half-loaded list is emitted. Re-running the existing fetches whenever any sound changes would also work, but it would reload every category for one edited sound. I keep the conversion into FunnySound and FunnySoundCategory where it is and give it the category snapshot paired with the sound snapshots. Both follow document order, so the index is enough to match them. The sound queries now run side by side instead of one category after another.

The first value needs care. A Firestore listener can deliver cached documents before the server answers, whereas the present get() tries the server first and falls back to the cache. A test takes only first() from getSounds, so a bare listener could hand it older sounds than it gets now. I therefore run the same get() in onStart, before the listener attaches, and keep its failure handler: the message is still printed and await still throws, ending the flow. The price is an extra query per category at the start, probably mostly served from what get() has just stored. A later listener error also ends the flow, but without that print.

combine over zero flows finishes without emitting. Today an empty category collection maps to an empty list, so I return a single pair with no sound snapshots in that case; otherwise first() would wait for a value that does not come. For the outer step I choose flatMapLatest, since the sound flows never finish by themselves and a new category snapshot has to replace the old set of listeners. This means that a load still in progress is abandoned when categories change, where the current map finishes it and emits it. The newer list supersedes it anyway. flatMapLatest is still marked experimental, hence the opt-in on getSounds.

There are two consequences to accept. Each collector now holds one listener per category for as long as it collects, which suits a list of categories that is probably short. Also, a sound whose id is not numeric still makes toInt throw, but if it is written during collection it now ends the flow at once instead of at the next category change. I leave that parsing alone, as tolerating bad documents is a separate decision. The constructor stays without arguments, because the Koin module registers the class through singleOf and a constructor reference.

A test against a Firestore emulator should pin down four things: adding a sound under an existing category yields a second list containing it; the first list has every category filled; an empty category collection gives an empty list; and a category added later has its own sounds watched as well. It is also worth checking that a removed category stops causing emissions, which flatMapLatest provides by cancelling the previous listeners.

@@ -1,15 +1,20 @@
 /*
  * Streams sound categories from Firestore and emits a fresh list whenever the category collection
- * changes. Category documents are read in "id" order. For each one, its "sounds" subcollection is
- * fetched in "id" order and awaited inside the mapping step, so each emission waits for every
- * category's sounds in turn. The Firestore instance comes lazily from Koin.
+ * or any category's "sounds" subcollection changes. Both are read in "id" order, and each emission
+ * waits until every category's sounds have loaded. The Firestore instance comes lazily from Koin.
  */
 package com.lanbenix.broken.screen.wallpaper.data.repository
 
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.snapshots
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.tasks.await
 import app.screens.FunnySound
 import app.screens.FunnySoundCategory
@@ -22,26 +27,18 @@
      */
     private val firestore by inject<FirebaseFirestore>(FirebaseFirestore::class.java)
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun getSounds(): Flow<List<FunnySoundCategory>> =
         firestore
             .collection("new_funny_sound_list")
             .orderBy("id")
             .snapshots()
-            .map { funnySoundDocuments ->
-                funnySoundDocuments.documents.map { documentSnapshot ->
+            .flatMapLatest { observeSounds(it) }
+            .map { (funnySoundDocuments, soundDocuments) ->
+                funnySoundDocuments.documents.mapIndexed { index, documentSnapshot ->
                     val sounds = mutableListOf<FunnySound>()
-                    // Waits for the category's sounds to load before building the category
-                    documentSnapshot
-                        ?.reference
-                        ?.collection("sounds")
-                        ?.orderBy("id")
-                        ?.get()
-                        ?.addOnFailureListener {
-                            // Only logs the error; await still throws the task's exception, which
-                            // ends the flow for the collector.
-                            println(it.message)
-                        }?.await()
-                        ?.forEach { sound ->
+                    soundDocuments[index]
+                        .forEach { sound ->
                             sounds.add(
                                 FunnySound(
                                     id = sound?.data?.get("id")?.toString()?.toInt(),
@@ -63,4 +60,27 @@
                     )
                 }
             }
+
+    /**
+     * Pairs the categories with the latest sounds of each one, in the order of the categories.
+     */
+    private fun observeSounds(categories: QuerySnapshot): Flow<Pair<QuerySnapshot, List<QuerySnapshot>>> {
+        // combine never emits when it is given no flows
+        if (categories.isEmpty) return flowOf(categories to emptyList<QuerySnapshot>())
+
+        val sounds = categories.documents.map { category ->
+            val query = category.reference.collection("sounds").orderBy("id")
+            query.snapshots().onStart {
+                // A listener may start with stale cached sounds, so load them once beforehand
+                query
+                    .get()
+                    .addOnFailureListener {
+                        // Only logs the error; await still throws the task's exception, which
+                        // ends the flow for the collector.
+                        println(it.message)
+                    }.await()
+            }
+        }
+        return combine(sounds) { categories to it.toList() }
+    }
 }
